Pausing a lap that is already paused, or resuming one that is already running, splits the current interval in two, although a lap's intervals are meant to alternate between active and paused. The interval count comes out too high, and removing the last interval then takes away only part of the pause, so the lap still ends with paused time. A repeated pause or resume should leave the lap's open interval as it is, and its time should be ignored. Resuming or pausing after the last interval has been removed, or after the lap has ended, must still open a new interval as today.

The class description says the intervals of a lap alternate between active and paused, but nothing enforces that. liveResumePause takes the last interval, sets its end, ends it and appends a new one in the requested state, without looking at the state the lap is in. The comment inside it admits as much: pausing an already paused lap appends another paused interval. So the stated shape of the list depends entirely on callers never repeating themselves.

The damage shows up mostly through removeLastInterval, which drops exactly one entry. Take a lap that starts at 0, is paused at 60,000 and paused again at 75,000. Today the list becomes active 0 to 60,000, paused 60,000 to 75,000, and an open paused interval from 75,000. Removing the last interval leaves the paused piece that ends at 75,000 as the newest, so 15,000 ms of pause survive at the tail. With the repeat ignored, the list holds the active interval and one open paused interval from 60,000; removing the last one leaves the active interval ending at 60,000. Before the removal the list has two entries instead of three.

The obvious check is to return early when isActive() already equals the requested state. Taken alone, that is wrong. After removeLastInterval the newest remaining interval is one that was already closed, and the comment there says it keeps its stored end time and is not made current again. In the example, the remaining interval is active but frozen at 60,000. A resume at 90,000 would find the lap active, return, and never open anything, so recording would stay stuck. Today that resume does append an interval starting at 90,000, and this has to keep working.

So the lap needs to know whether its last interval is still open, as well as which state it is in. I keep that as a small boolean on the lap. It starts out true, because the constructor adds one live interval, turns false when the last interval is closed or removed, and becomes true again when pause or resume appends a new one. The early return applies only when the interval is open and already in the requested state. StdSessionInterval probably knows internally whether it is current, but a flag here keeps the change within the class that owns the list.

Closing an interval happens in two places, endLap and liveResumePause, with the same required order: the end time first, then endInterval, since setEndTimeMs only logs an error once the interval is no longer current. Both would now also have to update the flag, so I move the closing into one private helper that they share. Callers of endLap see no difference; the session ends the old lap with the new lap's start time and then commits it, and both steps behave as before.

A pause or resume on an ended lap also keeps its present behaviour. The flag is false there, so the call goes through the same closing calls and appends an interval, as it does now. Changing that would be a separate decision. The time passed with a repeated call is deliberately dropped: the first pause marks when the pause began, and a later one carries no new boundary.

One consequence deserves a check on the calling side. A fresh lap that receives a redundant resume now holds one interval where it used to hold two, so a removeLastInterval straight after it would empty the list. That is already possible today on a fresh lap with no resume at all, and removal is probably meant for trailing pauses, but the session code that decides when to remove should be confirmed.

Tests should pin the double pause followed by a removal, with two intervals before it and one active interval afterwards, and a redundant resume that leaves the count at one. The case most worth guarding is pause at 60,000, removal, then resume at 90,000, which must append an open active interval. An ordinary pause, resume, pause sequence should still give four intervals in alternating states.

@@ -2,7 +2,8 @@
  * Models one lap of a live session as an ordered list of intervals that alternate between active
  * and paused, the newest being the one still recorded until the lap ends. The lap starts with a
  * single active interval; livePause and liveResume close the last interval at the given time and
- * open a new one, and endLap freezes the last interval's end. Durations are summed from the
+ * open a new one, unless the open interval is already in the requested state, and endLap freezes
+ * the last interval's end. Durations are summed from the
  * intervals, while the current time comes from the parent session. Index, time and duration values
  * are answered here; every other data type goes to a lap-scoped avg/min/max set seeded from the
  * previous lap, and commits copy the lap into its period DAO.
@@ -48,6 +49,12 @@
      * non-empty unless removeLastInterval drops the only entry.
      */
     private final CopyOnWriteArrayList<StdSessionInterval> mIntervals = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last interval is still being recorded. False once it has been ended, and after
+     * removeLastInterval, which leaves an already ended interval as the newest.
+     */
+    private boolean mIsLastIntervalOpen = true;
 
     private final Parent mParentSession;
 
@@ -364,14 +371,8 @@
     }
 
     void endLap(long timeMs) {
-        StdSessionInterval interval = getLastInterval();
-        // The end time must be set before endInterval, because setEndTimeMs only logs an error
-        // once the interval is no longer current; afterwards the lap's end time stops following
-        // the clock.
-        interval.setEndTimeMs(timeMs);
-
-        // Stop tracking the live end time
-        interval.endInterval();
+        // Afterwards the lap's end time stops following the clock.
+        endLastInterval(timeMs);
     }
 
     //
@@ -420,6 +421,9 @@
         // Only the newest entry is dropped; the interval before it keeps its stored end time and
         // is not made current again.
         mIntervals.remove(mIntervals.size() - 1);
+
+        // A later pause or resume must open a new interval, whatever state the remaining one has.
+        mIsLastIntervalOpen = false;
     }
 
     private int getLapIndexInWorkout() {
@@ -430,19 +434,30 @@
         return mLapDao.getSessionIndex();
     }
 
+    private void endLastInterval(long timeMs) {
+        StdSessionInterval lastInterval = getLastInterval();
+
+        // The end time must be set before endInterval, because setEndTimeMs only logs an error
+        // once the interval is no longer current.
+        lastInterval.setEndTimeMs(timeMs);
+
+        // Stop tracking the live end time
+        lastInterval.endInterval();
+        mIsLastIntervalOpen = false;
+    }
+
     private void liveResumePause(long timeMs, boolean isResume) {
-        // No state check is made, so pausing an already paused lap appends another paused
-        // interval.
-        StdSessionInterval lastInterval = getLastInterval();
-
-        // Same order as endLap: fix the end, stop the interval following the clock, then append
-        // the interval that becomes the open one at timeMs.
-        lastInterval.setEndTimeMs(timeMs);
+        // A repeated pause or resume carries no new boundary, so the open interval just goes on.
+        // An interval that has already ended cannot go on, even if its state matches.
+        if (mIsLastIntervalOpen && isActive() == isResume) {
+            return;
+        }
 
         // End it and start a new one
-        lastInterval.endInterval();
+        endLastInterval(timeMs);
 
         StdSessionInterval interval = new StdSessionInterval(this, isResume, timeMs);
         mIntervals.add(interval);
+        mIsLastIntervalOpen = true;
     }
 }
